The profile edit test saves only a new signature and avatar, and the sex it stores is the one the account already had. If the screen dropped a changed sex or nickname on save, nothing would fail. The empty nickname case looks only at the toast, although its comment also says the screen stays open. We want a changed sex and a changed nickname each saved and seen again on reopening the screen, and a refused save shown to leave the screen open and the stored account untouched. These fields are the screen's whole purpose, so they need real coverage.

The long test opens the edit screen with 男 checked, taps 女, taps 男 again, and much later reads the stored sex and expects 0. The account starts at 0, as the comment beside the first radio check says. So the value expected after saving is the value that was there before anything happened, and that is where the coverage is thin.

Take a screen that never sends the sex at all. Under the present lines the stored value begins at 0, the save leaves it at 0, and the check for 0 passes. A screen that always sends 0 passes as well. Only a save that starts at 0 and should end at 1 separates a working screen from either of these, and no such save exists in this test.

The radio taps have a smaller hole of the same kind. After both taps the test only requires 女 to be unchecked. If tapping 女 did nothing, 女 would be unchecked anyway and the exclusivity claim would pass without being exercised. I want a look at the buttons between the two taps, where 女 must be checked and 男 must not be. The existing check after the second tap stays as it is.

The empty nickname step clears the field, clicks the save button and waits for the toast 昵称不能为空. The comment above it also promises that the screen stays open, but nothing asserts it. A screen that showed the toast and closed regardless would still get past this step. A screen that showed the toast and sent the empty nickname too would also go unnoticed, because the test puts 阿周老师 back and the later save would cover the damage.

For the refusal I take the stored account as text just before the click and compare it after the toast. With an empty nickname the record should read exactly the same on both sides; if the empty value had been stored, the two texts would differ. Comparing the whole record rather than the nickname alone avoids guessing the nickname's key in the store, and it also catches any other field slipping through. I take the copy right before the click so that nothing earlier in the test can account for a difference.

That comparison has a limit. If the screen showed the toast first and sent a request some time later, the store might still look untouched at the moment I read it. Waiting a fixed time to rule that out would make the test slow and no more certain, so I accept the immediate comparison. Together with the check that the screen is not finishing, it covers the likely mistakes.

For the sex I add a separate test instead of changing the long one to finish on 女. The long one deliberately ends on 男 to show that two taps cancel out, and that case is worth keeping. The new test opens the screen, requires 男 checked, taps 女, confirms that the store still says 0, saves and expects 1. It then reopens the screen and expects 女 to be checked and 男 not.

Reopening matters as much as reading the store. A stored 1 proves the save, but the screen could still map the value back to the wrong button. With the stored value at 1, the reopened screen has to check 女; a mapping that always gave 男 would check 男 and the test would stop there. The class comment already states the mapping as 0 for 男 and 1 for 女, so the test holds the screen to what is written down.

The nickname gets the same treatment in its own test. It changes 阿周老师 to 周三老师, saves, and waits for the new name on the profile. It then goes back to the edit screen through the Mine tab, which is asked for the new name, and the nickname field must show it too. I pick 周三老师 because it is not a part of 阿周老师, so a text search that accepts partial matches cannot be satisfied by the old name. It also checks that the sex is still 0, since a save of one field must not disturb another.

Both new tests put the account back at the end by a second save through the screen. This is useful in itself, since it exercises the change in both directions: 1 back to 0 for the sex, and the old name returning to the profile. It also spares the other tests if the server's data turns out to survive from one test to the next. I have not confirmed whether starting the server resets the store, and restoring means the passing case does not depend on it. A run that fails halfway could still leave a changed value behind, which I consider acceptable.

To reopen the screen I go through the Mine tab first and then build the edit screen without an intent, as the account without a birthday already does. The long test relies on the Mine tab refreshing the session before it compares the avatar, so I expect the sex and nickname to be refreshed by the same step. That still has to be checked when the tests run. The shared opening step also compares the nickname field with the expected name, so a stale session shows up there for a rename.

I considered walking the whole way from the Mine header through the profile each time. The long test keeps that route, and repeating it at every opening in each new test would pull in started intents that have nothing to do with whether a field is saved. The direct build keeps the new cases about the fields. The profile is still used where it adds something, namely to show the new nickname to a reader of the page.

Saving now happens in several places, so the tap on the save button and the wait for the screen to close become one small step that the long test uses as well. The tap and the wait are the same as before, including the wait's description. Reading the stored sex becomes a single lookup for the same reason, with the same account and key. The store is read right after the screen closes, which presumes the screen closes on the server's answer; that is probably so, given that the present test waits for the closing before it opens the profile.

The two descriptive comments have to follow. The one at the top speaks of a second test that builds the screen with no intent, which stops being the right count once there are four, so it now mentions the sex and nickname tests and calls the no-intent one the last. The class comment gains the refused save that stores nothing and the sex and nickname that come back on reopening. No application code changes, so any failure in the new cases would point at the screen or at my assumption about the session refresh.

@@ -2,8 +2,10 @@
  * Tests editing the user's own profile, reached from the Mine header through the profile screen.
  * The test checks the sex radio buttons against the stored sex, refuses an empty nickname, and
  * saves a new signature and an uploaded avatar. It then confirms the change on the profile, in the
- * server store and in the session the Mine header refreshes. A second test builds the edit screen
- * with no intent, and openProfile builds the profile screen straight from the user id.
+ * server store and in the session the Mine header refreshes. Two more tests change the sex and the
+ * nickname, reopen the edit screen to see the stored value come back, and then restore it. The
+ * last test builds the edit screen with no intent straight after the login, and openProfile builds
+ * the profile screen straight from the user id.
  */
 package com.lanvonia.lanvonia.wake.mine.settings;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine header → own profile → edit: the stored sex is checked (0 男, 1 女, as the app reads it) and only one of 男/女 can be checked; an empty nickname is refused; a new signature and avatar are stored, shown on the profile and kept by the Mine header. */
+/** Mine header → own profile → edit: the stored sex is checked (0 男, 1 女, as the app reads it) and only one of 男/女 can be checked; an empty nickname is refused and stores nothing; a new signature and avatar are stored, shown on the profile and kept by the Mine header; a changed sex or nickname is stored and comes back when the screen is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoSettingActivityTest {
 
@@ -54,6 +56,26 @@
     public void setUp() {
         // Runs before each test, so each test has a running server for its login.
         StandInServer.start();
+    }
+
+    @Test
+    public void changedSexIsSavedAndComesBack() throws Exception {
+        logIn("13800000002", "teach456");
+        UserInfoSettingActivity settings = openEditor("阿周老师");
+        assertChecked(settings, R.id.sex_man, R.id.sex_woman);
+        tap(settings.findViewById(R.id.sex_woman));
+        // The tap alone stores nothing; only saving does.
+        assertEquals(0, storedSex());
+        save(settings);
+        assertEquals(1, storedSex());
+        // The stored 1 must be read back as 女.
+        UserInfoSettingActivity reopened = openEditor("阿周老师");
+        assertChecked(reopened, R.id.sex_woman, R.id.sex_man);
+        // Saving 男 again covers the other direction and leaves the account as it was.
+        tap(reopened.findViewById(R.id.sex_man));
+        save(reopened);
+        assertEquals(0, storedSex());
+        assertChecked(openEditor("阿周老师"), R.id.sex_man, R.id.sex_woman);
     }
 
     @Test
@@ -78,13 +100,19 @@
         // The stored sex is 0, which the app shows as 男.
         assertTrue(((RadioButton) settings.findViewById(R.id.sex_man)).isChecked());
         tap(settings.findViewById(R.id.sex_woman));
+        // 女 must really be checked in between, or the check after the next tap would prove nothing.
+        assertChecked(settings, R.id.sex_woman, R.id.sex_man);
         tap(settings.findViewById(R.id.sex_man));
         // Tapping 女 and then 男 must leave 女 unchecked: only one can be checked.
         assertFalse(((RadioButton) settings.findViewById(R.id.sex_woman)).isChecked());
         nickname.setText("");
         // With the nickname empty, saving is refused with a toast and the screen stays open.
+        String beforeRefusal = storedUser();
         settings.findViewById(R.id.right_button).performClick();
         awaitToast("昵称不能为空");
+        assertFalse(settings.isFinishing());
+        // The refused save must not reach the stored account.
+        assertEquals(beforeRefusal, storedUser());
         nickname.setText("阿周老师");
         ((EditText) settings.findViewById(R.id.user_single)).setText("每周三晚上直播");
         tap(settings.findViewById(R.id.user_head_layout));
@@ -103,15 +131,14 @@
         shadowOf(settings).receiveResult(picker.intent, ActivitySelectImage.RESULT_PICKED, new Intent().setData(Uri.fromFile(picture)));
         // The loading dialog stays up while the avatar uploads, so saving waits until it closes.
         await("the new avatar uploaded", () -> !LoadingDialog2.isShowing(settings));
-        tap(settings.findViewById(R.id.right_button));
-        await("the edit screen closes", settings::isFinishing);
+        save(settings);
 
         awaitText(openProfile(), "每周三晚上直播");
         // The avatar stored for 10002 must differ from the one held before the edit.
         String avatar = StandInServer.store().byId("users", 10002).get("u_icon_url").getAsString();
         assertNotEquals(oldAvatar, avatar);
         // After the 女 and 男 taps, the stored sex is still 0.
-        assertEquals(0, StandInServer.store().byId("users", 10002).get("sex").getAsInt());
+        assertEquals(0, storedSex());
         openMineTab("阿周老师");
         // Reopening the Mine tab must refresh the session, and it keeps the new avatar as the
         // large icon URL.
@@ -119,6 +146,23 @@
     }
 
     @Test
+    public void changedNicknameIsSavedAndShown() throws Exception {
+        logIn("13800000002", "teach456");
+        UserInfoSettingActivity settings = openEditor("阿周老师");
+        ((EditText) settings.findViewById(R.id.user_nikename)).setText("周三老师");
+        save(settings);
+        awaitText(openProfile(), "周三老师");
+        // The sex was not touched, so saving the nickname must leave it at 0.
+        assertEquals(0, storedSex());
+        // The Mine tab and the reopened edit screen must both have the new nickname.
+        UserInfoSettingActivity reopened = openEditor("周三老师");
+        // The old nickname is saved again, which leaves the account as it was.
+        ((EditText) reopened.findViewById(R.id.user_nikename)).setText("阿周老师");
+        save(reopened);
+        awaitText(openProfile(), "阿周老师");
+    }
+
+    @Test
     public void accountWithoutBirthdayOpens() {
         logIn("13800000002", "teach456");
         // Built with no intent, the edit screen still fills the nickname from this account's data.
@@ -131,4 +175,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("ubid", 10002L);
         return Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
     }
+
+    private static UserInfoSettingActivity openEditor(String nickname) throws Exception {
+        // Opening the Mine tab refreshes the session, so the edit screen starts from stored data.
+        openMineTab(nickname);
+        UserInfoSettingActivity settings = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
+        assertEquals(nickname, ((EditText) settings.findViewById(R.id.user_nikename)).getText().toString());
+        return settings;
+    }
+
+    private static void save(UserInfoSettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.right_button));
+        await("the edit screen closes", settings::isFinishing);
+    }
+
+    private static void assertChecked(UserInfoSettingActivity settings, int checked, int unchecked) {
+        assertTrue(((RadioButton) settings.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(unchecked)).isChecked());
+    }
+
+    private static int storedSex() {
+        return StandInServer.store().byId("users", 10002).get("sex").getAsInt();
+    }
+
+    private static String storedUser() {
+        // The text is a copy, so a later change in the store does not alter it.
+        return StandInServer.store().byId("users", 10002).toString();
+    }
 }
